The filter-panel helper in the filter tests does not do what its comment promises. It claims to select the first drop-down entry whose text matches, but it keeps going and ends up on the last matching entry. When no entry matches, it quietly leaves the selection alone. A misspelt or renamed entry then does not fail at the helper. The test instead stalls or fails later, while waiting for a dialog that never opens. The helper should choose the first match and fail at once, with a clear message naming the missing entry.

`filterChoice` drives the filter panel's "Filter" drop-down. Inside `Program.run` it finds the `JComboBox` in `f.filterPanel` and walks over all items. It calls `box.setSelectedIndex(i)` for every item whose text equals the requested entry. Its own comment says it "Selects the first entry … whose text equals the given entry". The loop has no break, though, so each later match overrides the earlier one and the last match wins.

With items "Set", "Edit", "Edit", asking for "Edit" selects index 1 and then index 2. Each `setSelectedIndex` on a Swing combo box also fires an action event. That means the panel probably reacts twice, once per match, and could open two dialogs where the test expects one. The fixed helper selects index 1 exactly once.

The missing-entry case is the worse half. With items "Set", "Edit" and a request for "Clear", the present loop touches nothing. The comment even documents that "the selection stays unchanged". The very next step in both tests is `pick`, which calls `Program.options` with a dialog title. That call probably waits for a dialog that will never appear. The failure then surfaces as a timeout or a missing-dialog error that points at `pick`, not at the real cause, which is that the drop-down has no such entry. A test helper should fail where the wrong assumption is made and say what it was.

I want the search to stop at the first match, so only one index is chosen and only one selection happens. I also want an explicit assertion that a match exists. The file already imports `assertTrue`, so `assertTrue(index>=0, message)` needs no new import. The message names the entry that was asked for.

Where the assertion runs matters. Putting it inside the lambda given to `Program.run` means it would probably be thrown on the event thread. Whether that reaches the test depends on how `Program.run` handles exceptions, which I would rather not rely on. So I split the helper into two runs. The first finds the index inside `Program.run`, keeping the Swing access on the event thread as before, and stores it in a one-element array. The test thread then checks it. A second `Program.run` performs the single `setSelectedIndex`.

The first run only reads the combo box and opens nothing, so it cannot block. The helper now relies on `Program.run` waiting for its block to finish before returning, which the existing flow of these tests probably already assumes. I considered reading the items off the event thread instead, but the original deliberately kept `Program.find` inside `Program.run`, and I keep that convention.

Matching stays as it is, `entry.equals(box.getItemAt(i))`, so entries that match today still match. Both call sites pass an entry that exists, "Edit" in the text-search test and "Set" in the characteristics test. For those, the behaviour is identical as long as each entry occurs once: one selection, same index, same dialog. Only the cases that were wrong before change: duplicate text now picks the first match, and a missing entry now fails immediately. The loop condition checks `found[0]<0`, so it stops after the first hit, and an empty drop-down simply fails the assertion.

The comments above and inside the helper have to follow the new behaviour. The comment saying the selection stays unchanged when nothing matches becomes false, so it goes. The helper's doc comment now says that the first match is chosen and that the test fails if there is none. No call site needs to change. Both tests keep all their assertions, and none of them is loosened.

@@ -55,14 +55,26 @@
         Program.press(d, "OK");
     }
 
-    /** Chooses an entry of the filter panel's "Filter" drop-down */
+    /**
+     * Chooses the first entry of the filter panel's "Filter" drop-down whose text equals the given
+     * entry, and fails the test if the drop-down offers no such entry
+     */
     private void filterChoice(WineFrame f, String entry) {
+        int[] found={-1};
+        JComboBox<?>[] holder=new JComboBox<?>[1];
         Program.run(() -> {
-            // Selects the first entry of the drop-down whose text equals the given entry; if none
-            // equals it, the selection stays unchanged.
+            // Only looks up the index here; the search stops at the first equal entry, so a later
+            // entry with the same text is never chosen instead.
             JComboBox<?> box=Program.find(f.filterPanel, JComboBox.class, null);
-            for(int i=0; i<box.getItemCount(); i++) if(entry.equals(box.getItemAt(i))) box.setSelectedIndex(i);
+            holder[0]=box;
+            for(int i=0; i<box.getItemCount() && found[0]<0; i++) if(entry.equals(box.getItemAt(i))) found[0]=i;
         });
+        // Failing here names the missing entry, instead of a later wait for a dialog that the
+        // drop-down never opened.
+        assertTrue(found[0]>=0, "The filter drop-down offers no entry " + entry);
+        int index=found[0];
+        // The entry is selected exactly once, so the drop-down acts only once.
+        Program.run(() -> holder[0].setSelectedIndex(index));
     }
 
     /** Chooses a filter in the dialog with the title and presses OK */
